The skip button's drawing thread can still be using the surface after the surface has been destroyed, because the destroy callback returns at once without regard to that thread. Android forbids touching a surface after that point, and an ad that closes quickly can hit it. Drawing must be over by the time the callback returns, and a drawing not yet begun should be dropped.

surfaceCreated stores the holder and starts an anonymous thread whose run calls drawSkipButton. Nobody keeps a reference to that thread, and surfaceDestroyed has an empty body. The platform's contract for SurfaceHolder.Callback is that once surfaceDestroyed returns, no thread may touch the surface any more, so a view that draws from its own thread has to synchronise there. Here nothing does, and whether the drawing ends in time is left to the scheduler. A flash ad is short-lived, and FlashAdLayout holds one of these views as its overlay, so creation followed closely by destruction is probably an ordinary sequence.

Take two timings. In the first, the surface is created and destroyed before the new thread gets any processor time. Today surfaceDestroyed returns immediately, and the thread then calls drawSkipButton with a holder whose surface is gone. With the change, surfaceReady is already false when run looks at it, so the drawing is skipped and the join only waits for an empty run to end. In the second, the thread is halfway through the drawing when destruction arrives. Today the callback returns and the platform may release the surface beneath it; afterwards the callback waits until that one drawing finishes.

I need both the flag and the join. A flag alone leaves a gap, since the thread can read true and then start drawing just as the callback returns. A join alone would be correct, but it would make the UI thread wait for a drawing nobody will see. The flag is volatile because one thread writes it and another reads it, and it is set to true before the thread starts and to false before the wait begins. Moving the drawing onto the UI thread would also remove the race, but the comment in surfaceCreated states that it deliberately happens elsewhere, so I keep that. Waiting also means that a recreated surface never has two drawing threads sharing the canvas and paint fields.

The join can be interrupted, and giving up at that point would bring the original problem back. I therefore keep waiting until the thread has ended and restore the interrupt status afterwards. If no thread was ever started, drawThread is null and the callback returns straight away. The cost is that the UI thread can now pause for the remainder of a single drawing, which should be brief. It would only be dangerous if the drawing itself waited on the UI thread; probably it does not, but that deserves a check. The class comment and the one in surfaceCreated promise a drawing for every creation, so both need the exception spelled out.

A test should hold the drawing at a known point, call surfaceDestroyed, and assert that it does not return before the drawing is released. A second should destroy the surface before the thread runs and assert that nothing is drawn. A third should create the surface again afterwards and expect the button as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded button labelled "跳过" on its own surface and asks the listener to
  * close the ad on any touch down. Each time the surface is created, a new thread draws the button
- * once. The size, text position and text size come from the fields viewWidth, viewHeight, textX,
+ * once, unless the surface is destroyed before the drawing starts. The size, text position and
+ * text size come from the fields viewWidth, viewHeight, textX,
  * textY and textSize.
  */
 package com.weibo.mobileads.view;
@@ -33,6 +34,9 @@
 	private float textSize;
 
 	private SurfaceHolder holder;
+	// Written on the UI thread and read by the drawing thread.
+	private volatile boolean surfaceReady;
+	private Thread drawThread;
 	private Canvas canvas;
 
 	private Paint paint = new Paint();
@@ -45,18 +49,37 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		// The button is drawn once per surface creation, off the UI thread; nothing redraws it
-		// later.
-		new Thread(this).start();
+		// The button is drawn at most once per surface creation, off the UI thread; nothing
+		// redraws it later.
+		surfaceReady = true;
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be touched after this method returns, so a drawing that has not
+		// begun is dropped and one in progress is waited for.
+		surfaceReady = false;
+		boolean interrupted = false;
+		while (drawThread != null) {
+			try {
+				drawThread.join();
+				drawThread = null;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-			drawSkipButton();
+			if (surfaceReady) {
+				drawSkipButton();
+			}
 	}
 
 	public int toPixels(Context context, float dipValue) {
